The export and the paged listing of outbound fee adjustments each spell out the same 35-column select list and the matching type registrations by hand. A column added or renamed in one can easily be missed in the other, and the two results then drift apart unnoticed. We want the columns and their types defined in one place that both use. The one intended difference must survive: the export reads creation and modification times as dates only, while the paged listing keeps the time of day. Leftover variables in the paged query that do nothing should go too. Results, filters and logging stay as they are.

The paged query in queryByPage starts by writing out a whole select list, from ID as id down to REF_ID as refId, followed by the FROM clause on the fee adjustment table. It then registers one scalar per alias on the QueryPage. That is 35 columns and 35 registrations. The javadoc of exportInfo says that it uses the same aliases as queryByPage, and its method body opens the same way, with a StringBuilder and a SELECT. So the agreement between the two is a promise in a comment that nothing enforces.

The cost shows up when a column changes. Each alias has to be spelled the same in the select list and in its scalar registration, so one new column already needs two matching lines. With two methods it needs four. If somebody updates only the paged side, the screen shows the value and the exported bean simply lacks it. Nothing in the code points at the mismatch.

The odd spelling billSoureOrgCode makes this sharper. It appears in both the select text and the scalar name, and someone tidying it in one method has no cue that the other method carries it too. I leave the spelling alone, since the bean property it fills probably has the same spelling, but I want it to live in one pair of lines for these two queries.

There is one real difference between the two definitions, and it decides the shape of the solution. exportInfo registers createTime and modifyTime with Hibernate.DATE, while queryByPage registers them with Hibernate.TIMESTAMP. The comments in both methods call this out as deliberate, so merging the definitions must not flatten it. Picking either type for both would change what the export or the listing shows.

I therefore put the select list, the FROM clause and the scalar registrations into one private helper, buildAdjustSelect, which takes the QueryPage and a boolean withTimeOfDay and returns the StringBuilder. exportInfo passes false and queryByPage passes true. The helper stops before any WHERE clause, so each method goes on appending its own predicate and filters to the builder it gets back.

I consider passing the Hibernate type itself instead of a boolean. That would mean declaring a parameter type for it, and the declared type of these constants depends on the Hibernate version, which I would have to check first. A conditional expression choosing between the two constants avoids the question, because both are already accepted as the second argument of addScalar in these methods. The boolean also reads well in its declaration, and a short comment at each call says what the value means there.

Another option is a pair of constants, a string for the select text and a list for the types. The string part would work, but the registrations go through queryPage.addScalar and two of them vary, so I would still need a method for those. One method that keeps each alias close to its type is simpler than a constant plus a method that must agree with each other.

I also look at the filter handling and decide not to merge it. Both methods append WHERE 1 = 1 and walk the query conditions, but they treat the values differently. The paged version leaves every condition in the QueryPage list that findPageBySql receives, and its comment says so. The export works with its own parameter values and takes the conditions it has used out of the list. Folding both behaviours into one loop would need another switch or a returned list, and it would blur a difference that matters for parameter binding.

Within queryByPage some leftovers become obvious once the long block is gone. The local paramList is created and never filled, because this method binds nothing itself. The remove list is created empty, and the comment above the loop states that nothing is added to it, so args.removeAll(remove) takes away nothing. I drop both lists and that call, and reword the comment so that it no longer refers to a list that does not exist. The point it makes, that every condition stays for findPageBySql, still holds.

Two sample calls show that the outcome holds. Take queryByPage with a single condition waybillNo equal to A. Today the SQL is the 35-column select from the adjustment table followed by WHERE 1 = 1 AND WAYBILL_NO = ?, and the condition stays in the list. With the helper, the select and FROM text come back in the builder, the same WHERE text and the same clause are appended, and the condition still stays in the list. createTime is registered as TIMESTAMP before and after, because withTimeOfDay is true.

Now take a row created on 2015-03-04 at 17:45:10. Through exportInfo the createTime scalar is Hibernate.DATE today, so the bean gets 2015-03-04 without a time of day. With false passed in, the conditional picks Hibernate.DATE again and the exported value is the same. Through queryByPage the value keeps 17:45:10 in both cases. Swapping the two boolean arguments is the easiest mistake to make here, and this row would expose it at once.

Order deserves some care too. The scalars are appended to a list on the QueryPage, and I keep the registration sequence as it stands, with createTime and modifyTime in their present positions instead of adding them separately after the rest. Whether the base class depends on that order I would have to check, but keeping it makes the question moot. The debug messages at the beginning of each method are still written before the SQL is built.

Several comments have to move with the code. The note that the accumulated scalar list is what findBySql receives is true only for the export, so in the shared method it has to name both executing calls. The remark that createTime uses DATE here, whereas queryByPage uses TIMESTAMP, belongs at the call in exportInfo, and the remark about keeping the time of day belongs at the call in queryByPage. The javadoc of exportInfo stays word for word with its method. Since the definition that survives is the one from exportInfo, it has to be compared alias by alias with the one in queryByPage before the latter goes.

A test should pin down the two things that could slip. One is that, for fresh QueryPage objects, exportInfo and queryByPage register the same 35 aliases in the same order and differ in type only for createTime and modifyTime. The other is the SQL text set on the QueryPage by each method, with no conditions, with waybillNo alone, and with waybillNo and exchWaybillNo together. For the paged method it should also assert that the condition list is unchanged after the call, since that is what the dropped removeAll appears to touch but never does.

@@ -211,12 +211,13 @@
     }
 
 	/**
-	 * Builds the full adjustment query for export, without paging. It uses the same aliases as
-	 * queryByPage and is filtered by the waybillNo and exchWaybillNo conditions taken from the
-	 * QueryPage. Every matching row is returned as an ExpIeOutBoundFeeAdjust bean.
+	 * Builds the part of the adjustment query that exportInfo and queryByPage share: the column
+	 * list and the FROM clause, returned without a WHERE clause. One scalar per alias is
+	 * registered on the QueryPage. withTimeOfDay selects TIMESTAMP for createTime and modifyTime;
+	 * otherwise they are read through the date-only mapping.
 	 */
-	public List<ExpIeOutBoundFeeAdjust> exportInfo(QueryPage queryPage) {
-    	logger.debug("ExpIeOutBoundFeeAdjustDaoImpl exportInfo begin...");
+	private static StringBuilder buildAdjustSelect(QueryPage queryPage,
+			boolean withTimeOfDay) {
     	StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		
@@ -269,8 +270,8 @@
 		sql.append(" FROM YTEXP.T_EXP_IE_OUTBOUNDFEE_ADJUST");//出境费用调整表
 		
 		// Scalars are registered on the QueryPage itself, and the list it accumulates is what
-		// findBySql receives at the end, so each alias above needs one entry here with the same
-		// name.
+		// findBySql (exportInfo) and findPageBySql (queryByPage) map rows with, so each alias
+		// above needs one entry here with the same name.
 		queryPage.addScalar("id", Hibernate.STRING);
 		queryPage.addScalar("waybillNo", Hibernate.STRING);
 		queryPage.addScalar("exchangeWaybillNo", Hibernate.STRING);
@@ -295,22 +296,36 @@
 		queryPage.addScalar("carrierName",Hibernate.STRING);
 		queryPage.addScalar("billSoureOrgCode",Hibernate.STRING);
 		queryPage.addScalar("billSourceOrgName",Hibernate.STRING);
-		// createTime and modifyTime use Hibernate.DATE here, whereas queryByPage registers them as
-		// TIMESTAMP, so the export reads them through the date-only mapping.
-		queryPage.addScalar("createTime", Hibernate.DATE);
+		// Hibernate.DATE drops the time of day, so the caller chooses how createTime and
+		// modifyTime are read.
+		queryPage.addScalar("createTime",
+				withTimeOfDay ? Hibernate.TIMESTAMP : Hibernate.DATE);
 		queryPage.addScalar("createUserCode", Hibernate.STRING);
 		queryPage.addScalar("createUserName", Hibernate.STRING);
 		queryPage.addScalar("createOrgCode", Hibernate.STRING);
 		queryPage.addScalar("createOrgName", Hibernate.STRING);
-		queryPage.addScalar("modifyTime", Hibernate.DATE);
+		queryPage.addScalar("modifyTime",
+				withTimeOfDay ? Hibernate.TIMESTAMP : Hibernate.DATE);
 		queryPage.addScalar("modifyUserCode", Hibernate.STRING);
 		queryPage.addScalar("modifyUserName", Hibernate.STRING);
 		queryPage.addScalar("modifyOrgCode", Hibernate.STRING);
 		queryPage.addScalar("modifyOrgName", Hibernate.STRING);
 		queryPage.addScalar("refId", Hibernate.STRING);
-		
-		
-		
+
+		return sql;
+	}
+
+	/**
+	 * Builds the full adjustment query for export, without paging. It uses the same aliases as
+	 * queryByPage and is filtered by the waybillNo and exchWaybillNo conditions taken from the
+	 * QueryPage. Every matching row is returned as an ExpIeOutBoundFeeAdjust bean.
+	 */
+	public List<ExpIeOutBoundFeeAdjust> exportInfo(QueryPage queryPage) {
+    	logger.debug("ExpIeOutBoundFeeAdjustDaoImpl exportInfo begin...");
+		// The export reads createTime and modifyTime through the date-only mapping, whereas
+		// queryByPage reads them as TIMESTAMP.
+		StringBuilder sql = buildAdjustSelect(queryPage, false);
+
 		// Conditions the caller placed on the QueryPage. Only two column names are turned into SQL
 		// here; the rest are left in the list untouched.
 		List<ColumnValue> args = queryPage.getQueryConditionList();//查询条件
@@ -376,102 +391,18 @@
      */
     public IPage<ExpIeOutBoundFeeAdjust> queryByPage(QueryPage queryPage) {
     	logger.debug("ExpIeOutBoundFeeAdjustDaoImpl queryByPage begin...");
-    	StringBuilder sql = new StringBuilder();
-		sql.append("SELECT ");
-		
-		sql.append("ID\t\t\t\t\t\t as id");//ID
-		sql.append(",WAYBILL_NO              as waybillNo");//运单号
-		sql.append(",EXCHANGE_WAYBILL_NO     as exchangeWaybillNo");//交换运单号
-		sql.append(",ADJUST_REASON_CODE      as adjustReasonCode");//"费用调整原因编码"
-		sql.append(",ADJUST_REASON_NAME      as adjustReasonName");//"费用调整原因名称"
-		sql.append(",CHARGE_FEE              as chargeFee");//应收费用
-		sql.append(",ADJUST_CHARGE_AMT       as adjustChargeAmount");//应收费用调整金额
-		sql.append(",NEW_CHARGE_FEE          as newChargeFee");//应收费用调整后金额
-		sql.append(",CHARGE_OIL_FEE          as chargeOilFee");//应收燃油费
-		sql.append(",ADJUST_CHARGE_OIL_AMT   as adjustChargeOilAmount");//应收燃油费调整金额
-		sql.append(",NEW_CHARGE_OIL_FEE      as newChargeOilFee");//应收燃油费调整后金额
-		sql.append(",PAY_FEE                 as payFee");//应付费用
-		sql.append(",ADJUST_PAY_AMT          as adjustPayAmount");//应付费用调整金额
-		sql.append(",NEW_PAY_FEE             as newPayFee");//应付费用调整后金额
-		sql.append(",PAY_OIL_FEE             as payOilFee");//应付燃油费
-		sql.append(",ADJUST_PAY_OIL_AMT      as adjustPayOilAmount");//应付燃油费调整金额
-		sql.append(",NEW_PAY_OIL_FEE         as newPayOilFee");//应付燃油费调整后金额
-		sql.append(",REMARK                  as remark");//备注
-		sql.append(",AGENT_NO                as agentNo");//代理公司编码
-		sql.append(",AGENT_NAME              as agentName");//代理公司名称
-		sql.append(",CARRIER_NO              as carrierNo");//承运商编码
-		sql.append(",CARRIER_NAME            as carrierName");//承运商名称
-
-		sql.append(",BILL_SOURCE_ORG_CODE    as billSoureOrgCode");//单据来源网点编码
-		sql.append(",BILL_SOURCE_ORG_NAME    as billSourceOrgName");//单据来源网点名称
-
-		sql.append(",CREATE_TIME             as createTime");//建档时间
-		sql.append(",CREATE_USER_CODE        as createUserCode");//建档用户编码
-		sql.append(",CREATE_USER_NAME        as createUserName");//建档用户名称
-		sql.append(",CREATE_ORG_CODE         as createOrgCode");//建档网点Code
-		sql.append(",CREATE_ORG_NAME         as createOrgName");//建档网点名称
-		
-		sql.append(",MODIFY_TIME             as modifyTime");//修改时间
-		sql.append(",MODIFY_USER_CODE        as modifyUserCode");//修改用户编码
-		sql.append(",MODIFY_USER_NAME        as modifyUserName");//修改用户名称
-		sql.append(",MODIFY_ORG_CODE         as modifyOrgCode");//修改网点Code
-		sql.append(",MODIFY_ORG_NAME         as modifyOrgName");//修改网点名称
-		
-		sql.append(",REF_ID                  as refId");//源唯一标识
-		
-
-		
-		sql.append(" FROM YTEXP.T_EXP_IE_OUTBOUNDFEE_ADJUST");//出境费用调整表
-		
-		List<Object> paramList = new ArrayList<Object>();
-		
-		queryPage.addScalar("id", Hibernate.STRING);
-		queryPage.addScalar("waybillNo", Hibernate.STRING);
-		queryPage.addScalar("exchangeWaybillNo", Hibernate.STRING);
-		queryPage.addScalar("adjustReasonCode",Hibernate.STRING);
-		queryPage.addScalar("adjustReasonName",Hibernate.STRING);
-		queryPage.addScalar("chargeFee",Hibernate.DOUBLE);
-		queryPage.addScalar("adjustChargeAmount",Hibernate.DOUBLE);
-		queryPage.addScalar("newChargeFee",Hibernate.DOUBLE);
-		queryPage.addScalar("chargeOilFee",Hibernate.DOUBLE);
-		queryPage.addScalar("adjustChargeOilAmount",Hibernate.DOUBLE);
-		queryPage.addScalar("newChargeOilFee",Hibernate.DOUBLE);
-		queryPage.addScalar("payFee",Hibernate.DOUBLE);
-		queryPage.addScalar("adjustPayAmount",Hibernate.DOUBLE);
-		queryPage.addScalar("newPayFee",Hibernate.DOUBLE);
-		queryPage.addScalar("payOilFee",Hibernate.DOUBLE);
-		queryPage.addScalar("adjustPayOilAmount",Hibernate.DOUBLE);
-		queryPage.addScalar("newPayOilFee",Hibernate.DOUBLE);
-		queryPage.addScalar("remark", Hibernate.STRING);
-		queryPage.addScalar("agentNo",Hibernate.STRING);
-		queryPage.addScalar("agentName",Hibernate.STRING);
-		queryPage.addScalar("carrierNo",Hibernate.STRING);
-		queryPage.addScalar("carrierName",Hibernate.STRING);
-		queryPage.addScalar("billSoureOrgCode",Hibernate.STRING);
-		queryPage.addScalar("billSourceOrgName",Hibernate.STRING);
 		// TIMESTAMP keeps the time of day for createTime and modifyTime in the paged results.
-		queryPage.addScalar("createTime", Hibernate.TIMESTAMP);
-		queryPage.addScalar("createUserCode", Hibernate.STRING);
-		queryPage.addScalar("createUserName", Hibernate.STRING);
-		queryPage.addScalar("createOrgCode", Hibernate.STRING);
-		queryPage.addScalar("createOrgName", Hibernate.STRING);
-		queryPage.addScalar("modifyTime", Hibernate.TIMESTAMP);
-		queryPage.addScalar("modifyUserCode", Hibernate.STRING);
-		queryPage.addScalar("modifyUserName", Hibernate.STRING);
-		queryPage.addScalar("modifyOrgCode", Hibernate.STRING);
-		queryPage.addScalar("modifyOrgName", Hibernate.STRING);
-		queryPage.addScalar("refId", Hibernate.STRING);
+		StringBuilder sql = buildAdjustSelect(queryPage, true);
 		
 		
 		
 		List<ColumnValue> args = queryPage.getQueryConditionList();//查询条件
 		
-		List<ColumnValue> remove = new ArrayList<ColumnValue>();
 		sql.append(" WHERE 1 = 1");
 		
 		// As in exportInfo, only the waybillNo and exchWaybillNo conditions (compared ignoring
-		// case) add exact-match clauses. Here no value is copied out and nothing is added to
-		// remove, so every condition stays in the QueryPage list that findPageBySql receives.
+		// case) add exact-match clauses. Here no value is copied out and no condition is taken
+		// out, so every condition stays in the QueryPage list that findPageBySql receives.
 		if (null != args && args.size() > 0) {
 			// 根据查询条件组合成SQL
 			for (ColumnValue cv : args) {
@@ -489,7 +420,6 @@
 					+ args.size());
 		}
 
-		args.removeAll(remove);		
 		queryPage.setSqlString(sql.toString());		
 		logger.debug("ExpIeOutBoundFeeAdjustDaoImpl queryByPage sql:"
 				+ sql.toString());
